The image loader tests record load outcomes unreliably. The test callback keeps the error flag in a plain field. The bitmap beside it is kept atomic precisely so the polling wait can see a value set from a callback, so the error flag may never be seen to change and the failure test can hang. In the cache test, a memory or disk load that fails is never noticed: the wait simply runs out instead of failing with a clear reason. Both tests should record every outcome safely, stop waiting as soon as a load has answered either way, and say which load went wrong.

The `Callback` helper has two fields. `bitmap` is an `AtomicReference<Bitmap>`, and the comment above the class says why: the `waitFor` condition reads a bitmap that was set from the callback. `error` is a plain `boolean` that `onError` sets. `failedLoadReachesOnError` then polls it with `waitFor(() -> callback.error)`. The loader's callbacks probably arrive through the request queue's delivery, not on the thread doing the polling. So the reasoning that made `bitmap` atomic applies just as much to `error`. With a plain field nothing guarantees that the write in `onError` ever becomes visible to the lambda, and the wait can spin to its limit even though the error was delivered. That is the defect I am fixing. It is inconsistent with the file's own stated rationale.

The cache test has a second weakness of the same kind. It waits with `fromMemory.bitmap.get() != null && fromDisk.bitmap.get() != null` and only ever looks at bitmaps. Suppose the second loader's disk lookup misses, its network fallback fails, and it calls `onError`. Then `fromDisk.bitmap` stays null, the condition stays false, and the test ends however `waitFor` ends on a timeout. The error is ignored and the message does not say which of the two loads went wrong. The callback records outcomes, but the test neither waits on them nor checks them.

I will make every field of `Callback` atomic. I am replacing the boolean with an `AtomicInteger errors` rather than an `AtomicBoolean`, because a count lets the failure test insist that `onError` was reached exactly once rather than at least once. The `bitmap` reference stays as it is.

I am also adding an `answered()` method, true once the bitmap is non-null or `errors` is above zero. I deliberately do not count `imageLoaded` calls or treat any call to it as an answer. Volley-style loaders can report an immediate null response before the real one. I cannot be sure the static wrapper filters that out, so asserting a number of `imageLoaded` calls could fail for the wrong reason. A non-null bitmap stays the test of a successful answer, exactly as the present conditions use it.

With `answered()` in place, the cache test waits on `fromMemory.answered() && fromDisk.answered()`. It then asserts with messages that each callback has zero errors: "memory load failed" and "disk load failed". After that it checks both bitmaps' widths against 40. Today only the disk bitmap's width is checked. The memory load is for the same cover, so asserting 40 on it too is a sharper check of the same fact. It costs nothing, because once `errors` is zero, `answered()` guarantees the bitmap is non-null. The `requestsTo("/image/cover1.png")` assertion of 1 stays exactly where it is. I add a short comment explaining why the wait accepts an answer either way, so nobody later narrows it back to bitmaps only.

Here is the disk-load failure under both versions. Today `fromDisk.bitmap` stays null, the wait never succeeds, and the failure surfaces only as whatever `waitFor` does when it gives up. Under the new lines, `fromDisk.errors` becomes 1, so `answered()` is true. The wait returns once the memory load has also answered. Then `assertEquals("disk load failed", 0, fromDisk.errors.get())` fails with expected 0 and actual 1. The happy path changes nothing observable. Both loads deliver a 40-pixel-wide bitmap, errors stay 0, and the request count stays 1.

The failure test now waits on `callback.answered()` instead of the raw flag. It then asserts `assertEquals(1, callback.errors.get())` alongside the existing `assertEquals(null, callback.bitmap.get())`. For the missing image today, `onError` sets `error` to true. If that write is seen, the test passes, and if it is not seen, the test hangs. Under the new lines the write is an atomic increment to 1, which the polling thread is guaranteed to observe. There is one more case. If the loader wrongly delivered a bitmap for the missing URL, the old test would wait out its timeout. Now `answered()` turns true on the bitmap and the errors assertion fails at once with expected 1 and actual 0.

I considered leaving the wait conditions alone and only marking `error` volatile. That would cure the visibility problem, but the cache test would still be blind to errors. It would also fit poorly next to a file that already uses `java.util.concurrent.atomic` for the same purpose. Keeping everything in atomics, with one `answered()` definition shared by both tests, keeps the two waits consistent.

Some edges remain. If `onError` were ever called twice for one failed request, the exact-count assertion would now catch it. I expect the request queue delivers errors once per request, since retries happen before delivery, so this should hold. The `ImageView` load at the start of the cache test still waits only on a drawable. It has no error path to hook into, so I leave it alone. No existing assertion is dropped or loosened. `assertEquals(40, …)` on the disk bitmap, the single-request count and the null-bitmap check all remain.

Beyond the `Callback` class and the two test bodies, three other things must change. The new counter needs the `java.util.concurrent.atomic.AtomicInteger` import. The class comment must now explain that every field is atomic and why, instead of mentioning only the reference. The file's header comment describes what each test checks, so I am extending it. It will now say that the cache test also requires that neither bitmap load reports an error, and that the failure test expects exactly one `onError`.

@@ -3,7 +3,8 @@
  * drives it against the server behind the inherited waitFor and requestsTo helpers. The first test
  * loads a cover into a view. It then asks for the same cover as a bitmap twice, once from the same
  * loader and once from a freshly built one, and checks that the server saw only one request for
- * it. The second test checks that a failed load reaches onError and leaves no bitmap.
+ * it, and that neither of those loads reports an error. The second test checks that a failed
+ * load reaches onError exactly once and leaves no bitmap.
  */
 package com.dorvavo.base.di.modules;
 
@@ -19,6 +20,7 @@
 import com.dorvavo.magclonerreader.downloaders.image.VolleyCache;
 import com.dorvavo.magclonerreader.downloaders.storage.StorageLocation;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,12 +43,18 @@
     }
 
     /**
-     * Records what the loader hands back; the AtomicReference lets the waitFor condition read a
-     * bitmap that was set from the callback.
+     * Records what the loader hands back. Every field is atomic so that the waitFor condition
+     * sees what was set from the callback; a plain field might never be seen to change there.
+     * Errors are counted, so a test can tell a single onError from a repeated one.
      */
     private static class Callback implements ImageLoaderStatic.OnVolleyLoadBitmap {
         final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
-        boolean error;
+        final AtomicInteger errors = new AtomicInteger();
+
+        /** True once the load has answered either way: with a bitmap or with an error. */
+        boolean answered() {
+            return bitmap.get() != null || errors.get() > 0;
+        }
 
         @Override
         public void imageLoaded(Bitmap loaded) {
@@ -55,7 +63,7 @@
 
         @Override
         public void onError() {
-            error = true;
+            errors.incrementAndGet();
         }
     }
 
@@ -72,8 +80,13 @@
         // A second loader from loader() starts with a fresh memory cache, so this bitmap can only
         // come from the disk cache that the first load filled.
         loader().volleyLoadBitmap(COVER, fromDisk);
-        waitFor(() -> fromMemory.bitmap.get() != null && fromDisk.bitmap.get() != null);
+        waitFor(() -> fromMemory.answered() && fromDisk.answered());
 
+        // Waiting for an answer either way means a failed load shows up here, naming the load,
+        // instead of as a wait that never ends.
+        assertEquals("memory load failed", 0, fromMemory.errors.get());
+        assertEquals("disk load failed", 0, fromDisk.errors.get());
+        assertEquals(40, fromMemory.bitmap.get().getWidth());
         assertEquals(40, fromDisk.bitmap.get().getWidth());
         // A single request for the cover's path across all three loads shows that memory and disk
         // answered the two later ones.
@@ -84,8 +97,9 @@
     public void failedLoadReachesOnError() throws Exception {
         final Callback callback = new Callback();
         loader().volleyLoadBitmap("http://api-test.example/missing.png", callback);
-        waitFor(() -> callback.error);
+        waitFor(callback::answered);
 
+        assertEquals(1, callback.errors.get());
         assertEquals(null, callback.bitmap.get());
     }
 }
